The search screen tests leave gaps that let real faults through. The clear icon case never checks that anything was listed before the icon is pressed, and no case erases the query by hand or searches again after clearing. Opening a note from its result is only tried on the first card of a single-result list, so a card that acted on the wrong note would go unnoticed. Please cover these, along with queries in capitals and longer queries that narrow the list. Keep every existing check in place.

The weakest spot is the clear icon case. It first types zebra and asserts an empty list, then types Trip, presses iconView and asserts an empty list again. Nothing between those two assertions establishes that the list was ever filled. The final emptyList check therefore proves little, because the list was already empty after zebra and may simply have stayed that way.

A concrete fault shows the difference. Suppose a search that follows an unsuccessful one failed to refresh the list. Under the present lines, zebra gives an empty list, Trip leaves it empty, the icon empties the input, and both closing assertions hold, so the test passes. With an assertion on listOf("Trip") directly after the typing, the same fault fails at that point, and the later empty list then means that the results really went away.

The test name also promises an empty query, but the only empty query it produces comes from the clear icon. A user can erase the text as well, and the type helper can do that with an empty string. I want both routes checked, each starting from a list that holds Trip, so I type Trip again before pressing the icon. After the icon I also search for exam and expect Exam, because clearing is only useful if the screen still accepts the next query.

The second gap is in how result cards are opened. Both long presses in the present test read rows(search().resultsList)[0], and the closing assertion, listOf("Trip home"), shows that the query has exactly one result. In a list of one card, an action list tied to the wrong position cannot be told apart from a correct one. If the screen always acted on its first result, this test would still pass.

To exercise another card, I want the long press to take a position. The expression that finds the binding and calls performLongClick is already written out twice, and a third copy with a different index would be hard to read. A small private helper, longPress, with a position that defaults to 0, covers the two existing presses and the new one. It calls idle itself, as the present lines do after each press, so the existing test performs the same steps as before. Each call still reads the rows afresh, which matters for the second press because the list is read again after returning from the viewer.

The new case types dentist, which lists Dentist and Exam, and long presses position 1. Entry 2 then opens the input, and its title must be Exam. A screen that mixed up positions would give Dentist there and fail at once. I considered checking through the viewer instead, but the present lines only establish that NoteViewerFragment is current and read no title from it. The input already exposes titleEditText, so it identifies the note without relying on anything new.

I also let that case save a new title, Exam retake, and expect Dentist followed by Exam retake. This pins down that saving changes the chosen note and leaves its neighbour alone. The note should stay in the list because it matches dentist through its memo, which the edit does not touch. A last search for retake must give only Exam retake, so the new title is searchable too. I choose the second card on purpose: it is the last result, so the expected order does not depend on whether an edited note keeps its place among others.

For matching, the lines around the card query use lower-case text only. A search that lowered the stored text but not the query would accept card and still miss DENTIST. Typing DENTIST and expecting Dentist and Exam closes that hole. Typing dentistry afterwards must leave only Exam, which shows that the whole query has to match and that the list shrinks when the text grows.

These two queries sit best at the end of the existing matching test, since they share its stored notes and need no other setup. The card position deserves a test of its own, because it starts from a different query and changes a note. A failure there then points at the action list rather than at the Trip scenario. The header comment lists what the tests cover, so it has to mention the longPress helper and the wider coverage.

All of this stays within the test class and changes nothing in the app. The waiting follows the present pattern, with idle after typing or pressing and waitFor until SearchFragment is current after saving. One thing still has to be checked: that the search reacts to text set to an empty string in the same way as to the clear icon. The test name already claims as much, so a failure there would probably be a genuine finding rather than a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen. Before each test three notes are stored and the list's search control
  * opens SearchFragment. type writes into the search view's input and idles so the results list
- * updates, and results reads the titles of its cards. Tests cover matching, no match, the clear
- * icon, and opening a result's viewer and input from its action list.
+ * updates, results reads the titles of its cards, and longPress opens the action list of one card.
+ * Tests cover matching, no match, an erased query, the clear icon, and opening a result's viewer
+ * and input from its action list, also for a card below the first.
  */
 package com.meldatro.apps.ddaynote
 
@@ -28,6 +29,12 @@
 
     private fun results() = rows(search().resultsList).map { DataBindingUtil.getBinding<ItemNoteBinding>(it)!!.tvTitle.text.toString() }
 
+    private fun longPress(position: Int = 0) {
+        // The rows are read on each call, since returning to the search lists them again.
+        DataBindingUtil.getBinding<ItemNoteBinding>(rows(search().resultsList)[position])!!.cardNote.performLongClick()
+        idle()
+    }
+
     @Before
     fun openSearch() {
         start()
@@ -47,6 +54,12 @@
         // card appears only in the Dentist memo.
         type("card")
         assertEquals(listOf("Dentist"), results())
+        // Capitals in the query make no difference either.
+        type("DENTIST")
+        assertEquals(listOf("Dentist", "Exam"), results())
+        // A longer query keeps only the notes that hold all of it.
+        type("dentistry")
+        assertEquals(listOf("Exam"), results())
     }
 
     @Test
@@ -54,19 +67,26 @@
         type("zebra")
         assertEquals(emptyList<String>(), results())
         type("Trip")
+        assertEquals(listOf("Trip"), results())
+        // Erasing the query by hand empties the filled list.
+        type("")
+        assertEquals(emptyList<String>(), results())
+        type("Trip")
+        assertEquals(listOf("Trip"), results())
         // The clear icon empties the input and leaves the results list empty.
         search().searchView.binding.iconView.performClick()
         idle()
         assertEquals("", search().searchView.binding.inputEditText.text.toString())
         assertEquals(emptyList<String>(), results())
+        // The cleared input takes the next query.
+        type("exam")
+        assertEquals(listOf("Exam"), results())
     }
 
     @Test
     fun resultCardsOpenTheViewerAndTheInput() {
         type("Trip")
-        val card = DataBindingUtil.getBinding<ItemNoteBinding>(rows(search().resultsList)[0])!!.cardNote
-        card.performLongClick()
-        idle()
+        longPress()
         // Entry 0 opens the viewer; back returns to the search, whose list is read again for the
         // next long press.
         choose(0)
@@ -74,8 +94,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
-        DataBindingUtil.getBinding<ItemNoteBinding>(rows(search().resultsList)[0])!!.cardNote.performLongClick()
-        idle()
+        longPress()
         choose(2)
         val input = inputReady()
         assertEquals("Trip", input.titleEditText.text.toString())
@@ -86,4 +105,23 @@
         waitFor { activity.currentFragment is SearchFragment }
         assertEquals(listOf("Trip home"), results())
     }
+
+    @Test
+    fun aCardBelowTheFirstOpensItsOwnNote() {
+        type("dentist")
+        assertEquals(listOf("Dentist", "Exam"), results())
+        // Exam is the second result, so the input must hold Exam and not Dentist.
+        longPress(1)
+        choose(2)
+        val input = inputReady()
+        assertEquals("Exam", input.titleEditText.text.toString())
+        input.titleEditText.setText("Exam retake")
+        input.saveButton.performClick()
+        // Only the chosen note changes; it still matches the query by its memo.
+        waitFor { activity.currentFragment is SearchFragment }
+        assertEquals(listOf("Dentist", "Exam retake"), results())
+        // The new title can be searched as well.
+        type("retake")
+        assertEquals(listOf("Exam retake"), results())
+    }
 }
